The view-holder code in VideoAdapter repeats itself. Each branch that creates a holder does its own inflater lookup, the cast of a list item to VideoItem is written out in three places, and the two partial-update branches differ only in the method they call. The payload numbers 1, 2 and 3 are bare literals explained only by comments. Please simplify this so that each step is stated once and the payload numbers carry a meaning in the code. Rows must be created, bound and partially refreshed exactly as today, with the same exceptions for unsupported input.

The adapter works on two kinds of list item, HeaderItem and VideoItem. getItemViewHolderType turns an item into a number, onCreateItemViewHolder turns that number into a holder, and the two onBindItemViewHolder overloads turn the holder back into an assumption about the item. The logic is small, but the steps around it are written out again in almost every branch, so the mapping is harder to see than it should be.

In onCreateItemViewHolder both branches call LayoutInflater.from(parent.context), pass parent and false to a generated inflate method, store the result in a local called binding, and hand that to a constructor. Only the binding class and the holder's constructor arguments really differ. The two inflate calls are even wrapped differently, which makes a reader compare them to find out whether the difference means something. It does not.

On the binding side, the expression getItem(position) as TikDownloadVideoItem.VideoItem occurs three times: once for the full bind, once for the progress payload and once for the state payload. All three rely on the same assumption, namely that a DownloadVideoViewHolder only sits at a position holding a VideoItem. The assumption is explained in the comment above the full bind, but the partial bind repeats the cast without any reference to it.

The partial bind is the most awkward part. The branches for 1 and 2 each wrap the same holder check and the same cast around a single call, updateProgress or updateState. With the if/else on payloads.isEmpty(), the forEach lambda and the when on one line, the interesting call sits several levels deep, and the closing brackets end in a doubled pair on one line. The meaning of 1, 2 and 3 exists only in comments beside the branches.

For creation, I fetch the inflater once before the when and let each branch be one expression that builds its holder from its binding. The arguments stay the same: the header holder gets only its binding, and the video holder gets its binding, listener and viewModel. The one shift in order is that the inflater is now also looked up for a view type that ends in the throw. That lookup only reads from the parent's context, so the caller still gets the same IllegalArgumentException with the text "Not Support ViewHolder".

I considered a generic helper that takes the inflate function as a parameter, so that even parent and false would appear once. With only two layouts, that would replace two short, searchable calls with an indirection that needs a type parameter and a function type. A shared inflater local removes the repetition that matters and leaves the binding classes in plain sight.

For the video cast I use one private function, videoItemAt, which returns the item already typed as VideoItem. The full bind and both payload branches call it. The HeaderItem cast occurs only once, so it stays where it is; a second helper for a single caller would only add a name to look up. The comment on the full bind now mentions videoItemAt, because the guarantee it describes covers that cast as well.

For the partial bind I cast the holder once with as?, before the loop, and use safe calls on the result. This fits because Kotlin does not evaluate the arguments of a safe call when the receiver is null. For a header holder, videoItemAt is therefore never called, so no HeaderItem is ever cast to VideoItem. That matches the present is check, which guards both the cast and the call. Returning early after the full rebind also removes one level of nesting from the rest.

I prefer this to a helper that takes the update as a lambda. Such a helper would need the holder, the position and a function parameter, and each branch would still have to name the method to call. The safe call says the same thing in one line with an operator every Kotlin reader knows, and it keeps updateProgress and updateState directly visible beside the payload that triggers them.

The payload numbers become private constants next to the view types: PAYLOAD_PROGRESS_CHANGED is 1, PAYLOAD_STATE_CHANGED is 2 and PAYLOAD_NO_UPDATE is 3. The values must not move, because whatever produces the payloads, probably VideoDiffUtils, has to send the same numbers. I keep the constants private so that this remains a change inside the adapter. Sharing them with the sender could be a sensible later step, but it would touch other code. The comment above the companion object speaks of "these two numbers", which stops being accurate with five constants there, so it now refers to the _TYPE numbers.

Take a DownloadVideoViewHolder at position 3 and the payload list [1, 2]. Today the loop checks the holder, casts item 3 and calls updateProgress, then checks and casts again and calls updateState. Under the new lines, videoHolder is non-null, the first payload calls updateProgress(videoItemAt(3)) and the second calls updateState(videoItemAt(3)). The calls, their order and the item are identical, and the item is still read afresh for each payload.

Now take a HeaderVideoViewHolder at position 0 with the payload list [1]. Today the holder check fails and nothing happens. With the new lines videoHolder is null, the safe call is skipped, and again nothing happens. If the list is ["x"], the safe cast to Int gives null, no constant matches, and the exception "Not Support PlayLoad" is thrown for either holder, as it is now. For [1, "x"] on a video row, the progress update still happens before the throw, because payloads are still handled in order.

Callers should notice nothing. VideoFragment builds the adapter from a context, a model and a click listener, and DownloadVideoViewHolder receives that listener type; neither the constructor nor OnVideoClickedListener is involved here. The messages for unsupported view types, holders and payloads also keep their present wording, including the odd spelling "PlayLoad", since correcting a text is a different kind of change from simplifying the code around it.

A test should pin down the behaviour that the simplification could most easily disturb. The most useful cases are a header holder with payloads 1 and 2, which must neither throw nor rebind, a video holder with both payloads in one batch, payload 3 doing nothing, and an empty list leading to a full bind. One case with an unsupported Int such as 4 and one with a non-Int payload should both expect IllegalArgumentException. For creation, it is enough to check that 11 gives a HeaderVideoViewHolder, 12 gives a DownloadVideoViewHolder, and any other number throws.

@@ -33,12 +33,21 @@
     VideoDiffUtils()
 ) {
     /**
-     * getItemViewHolderType returns these two numbers and onCreateItemViewHolder matches them
+     * getItemViewHolderType returns the two _TYPE numbers and onCreateItemViewHolder matches them
      * again; changing one without the other makes holder creation throw.
      */
     companion object {
         private const val DOWNLOAD_VIDEO_HEADER_TYPE = 11
         private const val DOWNLOAD_VIDEO_ITEM_TYPE = 12
+
+        /**
+         * Int payloads understood by the partial bind. The sender of a payload uses the same
+         * numbers, so these values must not change on their own.
+         */
+        private const val PAYLOAD_PROGRESS_CHANGED = 1
+        private const val PAYLOAD_STATE_CHANGED = 2
+        // accepted, nothing to update
+        private const val PAYLOAD_NO_UPDATE = 3
     }
 
     /**
@@ -75,23 +84,16 @@
      * Any view type other than the two constants throws IllegalArgumentException here.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            DOWNLOAD_VIDEO_HEADER_TYPE -> {
-                val binding = DownloadVideoHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                HeaderVideoViewHolder(binding)
-            }
-            DOWNLOAD_VIDEO_ITEM_TYPE -> {
-                val binding =
-                    DownloadVideoItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false)
-                DownloadVideoViewHolder(binding, listener, viewModel)
-            }
-
+            DOWNLOAD_VIDEO_HEADER_TYPE -> HeaderVideoViewHolder(
+                DownloadVideoHeaderBinding.inflate(inflater, parent, false)
+            )
+            DOWNLOAD_VIDEO_ITEM_TYPE -> DownloadVideoViewHolder(
+                DownloadVideoItemBinding.inflate(inflater, parent, false),
+                listener,
+                viewModel
+            )
             else -> throw IllegalArgumentException("Not Support ViewHolder")
         }
     }
@@ -102,12 +104,8 @@
      */
     override fun getItemViewHolderType(position: Int): Int {
         return when (getItem(position)) {
-            is TikDownloadVideoItem.HeaderItem -> {
-                DOWNLOAD_VIDEO_HEADER_TYPE
-            }
-            is TikDownloadVideoItem.VideoItem -> {
-                DOWNLOAD_VIDEO_ITEM_TYPE
-            }
+            is TikDownloadVideoItem.HeaderItem -> DOWNLOAD_VIDEO_HEADER_TYPE
+            is TikDownloadVideoItem.VideoItem -> DOWNLOAD_VIDEO_ITEM_TYPE
             else -> throw IllegalArgumentException("Not Support ViewType")
         }
     }
@@ -120,52 +118,48 @@
     }
 
     /**
-     * The casts rely on getItemViewHolderType. A DownloadVideoViewHolder is created only for
-     * positions holding a VideoItem, and a HeaderVideoViewHolder only for a HeaderItem.
+     * The casts, here and in videoItemAt, rely on getItemViewHolderType. A DownloadVideoViewHolder
+     * is created only for positions holding a VideoItem, and a HeaderVideoViewHolder only for a
+     * HeaderItem.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DownloadVideoViewHolder -> {
-                holder.bindView(getItem(position) as TikDownloadVideoItem.VideoItem)
-            }
-            is HeaderVideoViewHolder -> {
+            is DownloadVideoViewHolder -> holder.bindView(videoItemAt(position))
+            is HeaderVideoViewHolder ->
                 holder.bindView(getItem(position) as TikDownloadVideoItem.HeaderItem)
-            }
             else -> throw IllegalArgumentException("Not Support Bind ViewHolder")
         }
     }
 
     /**
-     * An empty payload list means a full rebind. Payloads 1 and 2 are ignored for a header holder,
-     * since only DownloadVideoViewHolder has progress and state views.
+     * An empty payload list means a full rebind. Progress and state payloads are ignored for a
+     * header holder, since only DownloadVideoViewHolder has progress and state views.
      */
     override fun onBindItemViewHolder(
             holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>
     ) {
         if (payloads.isEmpty()) {
             onBindItemViewHolder(holder, position)
-        } else {
-            // Every payload of a batch is applied in order. A non-Int payload becomes null and
-            // falls through to the throw below.
-            payloads.forEach { payload -> when (payload as? Int) {
-                // progress changed
-                1 -> {
-                    if (holder is DownloadVideoViewHolder) {
-                        holder.updateProgress(getItem(position) as TikDownloadVideoItem.VideoItem)
-                    }
-                }
-                // state changed
-                2 -> {
-                    if (holder is DownloadVideoViewHolder) {
-                        holder.updateState(getItem(position) as TikDownloadVideoItem.VideoItem)
-                    }
-                }
-                // accepted, nothing to update
-                3 -> {}
-                else -> {
-                    throw IllegalArgumentException("Not Support PlayLoad")
-                }
-            } }
+            return
+        }
+        // Null for a header holder; the safe calls below then skip the item cast as well.
+        val videoHolder = holder as? DownloadVideoViewHolder
+        // Every payload of a batch is applied in order. A non-Int payload becomes null and
+        // falls through to the throw below.
+        payloads.forEach { payload ->
+            when (payload as? Int) {
+                PAYLOAD_PROGRESS_CHANGED -> videoHolder?.updateProgress(videoItemAt(position))
+                PAYLOAD_STATE_CHANGED -> videoHolder?.updateState(videoItemAt(position))
+                PAYLOAD_NO_UPDATE -> {}
+                else -> throw IllegalArgumentException("Not Support PlayLoad")
+            }
         }
     }
+
+    /**
+     * Call this only for a position bound to a DownloadVideoViewHolder; a HeaderItem fails the cast.
+     */
+    private fun videoItemAt(position: Int): TikDownloadVideoItem.VideoItem {
+        return getItem(position) as TikDownloadVideoItem.VideoItem
+    }
 }
